The conf-file side of SCMWeb's defaults barely has tests. Only one case runs the non-Windows branch of install. It checks one of the four variables and covers a single situation: a quoted port with no server chosen. To reach the conf file, that case points the static CONF_PATH at a temp file and never restores it, so the override carries into every later test in the same run. I want the non-Windows branch covered about as well as the Windows one, and every test to leave CONF_PATH the way it found it.

The class tests SCMWeb's defaults almost entirely on Windows. setUp forces `SpIACommon.OSType.windows`. Seven of the cases vary the feature list, the properties file and the registry port, then check all four `SCMWEB_*_DEFAULT` variables. The non-Windows branch gets one case, `testInstall_QuotedConfPortNotInstalling`. It switches to linux, writes `ServerPort:'4933'` to a temp file, points `CONF_PATH` at it by reflection and asserts only `$SCMWEB_SCMPORT_DEFAULT$`.

That case has a comment saying that `CONF_PATH` is static and that the path "stays set for any later test in the same run". tearDown clears the OS override and leaves `CONF_PATH` alone. After this case runs, `CONF_PATH` still names the temp file, and `deleteOnExit` keeps the file until the JVM ends. This test class runs inside a larger suite, probably in one JVM. Any later test that builds the action with the String constructor and then runs the non-Windows branch would read a stray `ServerPort:'4933'` without knowing it. Only the no-argument constructor sets `CONF_PATH` again. So the cleanup belongs in the per-test hooks, next to the OS reset.

I keep the cleanup in the instance hooks, not in class-level ones. setUp reads the current value of `CONF_PATH` into an instance field, and tearDown writes it back before clearing the OS. Saving the value per test also covers a case that fails halfway, after it has repointed the field but before it reaches its assertions. A JUnit tearDown runs either way. I store the value as an Object. Then I never have to assume the field's declared type, and `Field.set` accepts whatever `get` returned.

The reflection now lives in one helper that looks up and opens the field. A second helper does what the existing case does inline: it switches to linux, creates the temp file, writes the given lines and points `CONF_PATH` at it. Every non-Windows case needs the same four steps, and a single version keeps the new cases short. Because the helper switches the OS itself, no case can repoint the conf path while still on the Windows branch, where the file is never read.

The new cases should also check all four variables, the way the Windows ones do. The Windows cases copy four `assertEquals` lines each time. For the new cases I add a small assertion helper that takes host, SCM port, HTTP port and HTTPS port. I leave the existing Windows cases as they are, because rewriting them changes nothing they check.

The quoted-port case becomes stricter. It now asserts host `localhost`, SCM port `4933`, HTTP `8090` and HTTPS `8443`. The last three match what `testInstall_NoPropertiesNotInstallingNotInstalled` expects when the properties file is never read. The non-Windows fallback probably only replaces the SCM port, just as the Windows fallback only replaces it from the registry. If the conf-file path also changed the host or the HTTP ports, the stricter check would catch that.

Take this input: linux, `SCMWeb` alone, `$APPLICATION_DIR_1$` pointing at a directory that does not exist, and a conf file holding `ServerPort:'4933'`. Today the case checks only that `$SCMWEB_SCMPORT_DEFAULT$` is `4933`. After the change it checks all four variables: `localhost`, `4933`, `8090` and `8443`. The comments on that case stay, merged into one: install strips single quotes from what `readConfFile` returns, and `useLinuxConf` overrides the Windows setting so install takes the non-Windows path. The remark that the path stays set for later tests is no longer true, so it goes. In its place I note that tearDown puts `CONF_PATH` back.

The first new case writes an unquoted `ServerPort:4944` and expects `4944`. Quote stripping should leave a bare value alone. This case pins that the stripping removes quote characters only and does not, say, cut off the first and last characters of every value.

The second new case chooses the server on linux. The feature list is `SCMWeb, SCMServer`, `$SERVER_PORT_1$` is 4902, the conf file says 4933 and there is no properties file. On Windows the matching case expects `$SCM_SERVER_PORT$`, 4902, to beat the registry's 4903. The existing quoted case says it leaves `$SERVER_PORT_1$` unset so that 4933 can only come from the conf file. That suggests the non-Windows branch prefers `$SERVER_PORT_1$` when the server is being installed, so the expected port is 4902. The HTTP ports stay at 8090 and 8443. This is the non-Windows twin of `testInstall_BadPropertiesInstallingInstalled`.

The third new case checks that the properties file wins off Windows as well. `$APPLICATION_DIR_1$` is the real test directory, so `sscmweb/conf/sscmweb.properties` exists under it. The server is chosen at 4902 and the conf file says 4933. The expected values are those of `testInstall_ExistingProperties_Valid`: `buildhost.example`, `4901`, `1234` and `5678`. The existing comment says the non-Windows path reads `$APPLICATION_DIR_1$`, so I set only that variable and leave `$USER_INSTALL_DIR$` unset. A pass then also shows that the file was found through the right directory.

The last new case leaves SCMWeb out on linux. The feature list is `SCMServer`, the properties file is valid and the conf file is in place. The expected result is four empty strings. On Windows, `testInstall_NotInstallingSCMWeb` only covers an invalid file and a missing directory. Using a valid file here shows that the feature check comes first, before any source of values could fill the variables.

Then the class header comment. It says the per-test hooks force Windows and clear it. I extend it to say they also save and restore `CONF_PATH`. The javadoc on setUp says every case runs the Windows branch, which is no longer true once several cases switch to linux. I reword it to say each case starts on Windows and the conf-file cases switch themselves.

Edge cases on the restore itself. If `CONF_PATH` is null before any no-argument construction, setUp saves null and tearDown writes null back, and `Field.set` handles that for an object-typed static. The field is not final; the existing case already sets it the same way.

Imports stay as they are. `Field`, `Files` and `Arrays` are already imported and still used, now through the helpers. No assertion in the existing cases changes or loosens. The quoted case keeps its `4933` check and gains three more. Its name stays the same, so the suite that lists this class still picks everything up.

@@ -3,7 +3,9 @@
  * feature list, the install directories, the server ports and sometimes a registry port, then
  * builds the action with the name of a properties file. It runs install and checks the four
  * SCMWEB_*_DEFAULT variables the action writes. setUpBeforeClass finds the shared static testDir
- * once. The per-test hooks force the Windows OS branch and clear it afterwards.
+ * once. The per-test hooks force the Windows OS branch and clear it afterwards. They also save and
+ * restore the static CONF_PATH, so the conf-file cases, which run the non-Windows branch, leave
+ * nothing behind.
  */
 package com.zenribex.installers.actions.scm;
 
@@ -40,6 +42,12 @@
 	private static String partialProps = "sscmweb.partial.properties";
 	
 	DummyInstallerProxy dip = null;
+	
+	/**
+	 * CONF_PATH is static, so a test that repoints it would otherwise leave it changed for every
+	 * later test in the run. setUp keeps the value found here and tearDown puts it back.
+	 */
+	private Object savedConfPath = null;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -59,19 +67,51 @@
 	}
 
 	/**
-	 * The registry cases read the port from the Windows registry, so every case runs the Windows
-	 * branch.
+	 * The registry cases read the port from the Windows registry, so every case starts on the
+	 * Windows branch. The conf-file cases switch to Linux themselves.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		SpIACommon.setOS(SpIACommon.OSType.windows);
+		savedConfPath = confPathField().get(null);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Clears the OS override so neither the forced Windows setting nor the Linux switch in the
-		// conf-file test carries past this test.
+		// Puts back the CONF_PATH saved in setUp and clears the OS override. Neither the forced
+		// Windows setting, the Linux switch nor the temp conf file of the conf-file cases carries
+		// past this test.
+		confPathField().set(null, savedConfPath);
 		SpIACommon.setOS(null);
+	}
+
+	/** Reaches the static CONF_PATH, which only the no-argument constructor sets. */
+	private static Field confPathField() throws Exception
+	{
+		Field confPath = SpSCMLoadSCMWebSettings.class.getDeclaredField("CONF_PATH");
+		confPath.setAccessible(true);
+		return confPath;
+	}
+
+	/**
+	 * Writes the given lines to a temp conf file and points CONF_PATH at it for the rest of the
+	 * test. It also switches to the non-Windows branch, the one that reads the conf file.
+	 */
+	private static void useLinuxConf(String... lines) throws Exception
+	{
+		SpIACommon.setOS(SpIACommon.OSType.linux);
+		File conf = File.createTempFile("spscm", ".conf");
+		conf.deleteOnExit();
+		Files.write(conf.toPath(), Arrays.asList(lines));
+		confPathField().set(null, conf.getPath());
+	}
+
+	private void assertWebDefaults(String host, String scmPort, String httpPort, String httpsPort)
+	{
+		Assert.assertEquals(host, SpIACommon.getVariable(dip, "$SCMWEB_SCMHOST_DEFAULT$"));
+		Assert.assertEquals(scmPort, SpIACommon.getVariable(dip, "$SCMWEB_SCMPORT_DEFAULT$"));
+		Assert.assertEquals(httpPort, SpIACommon.getVariable(dip, "$SCMWEB_HTTP_PORT_DEFAULT$"));
+		Assert.assertEquals(httpsPort, SpIACommon.getVariable(dip, "$SCMWEB_HTTPS_PORT_DEFAULT$"));
 	}
 
 	@Test
@@ -323,20 +363,12 @@
 	@Test
 	public void testInstall_QuotedConfPortNotInstalling() throws Exception
 	{
-		// Overrides the Windows setting from setUp so that install takes the non-Windows path,
-		// which reads $APPLICATION_DIR_1$ and, with no server chosen, the conf file.
-		SpIACommon.setOS(SpIACommon.OSType.linux);
-		File conf = File.createTempFile("spscm", ".conf");
-		conf.deleteOnExit();
 		// install strips single quotes from the ServerPort value it gets back from readConfFile,
-		// so the quoted port in this line is expected to come out as plain 4933.
-		Files.write(conf.toPath(), Arrays.asList("ServerPort:'4933'"));
-		// The String constructor leaves the static CONF_PATH alone, and only the no-argument
-		// constructor sets it. Reflection therefore points it at the temp file. Because the field
-		// is static, that path stays set for any later test in the same run.
-		Field confPath = SpSCMLoadSCMWebSettings.class.getDeclaredField("CONF_PATH");
-		confPath.setAccessible(true);
-		confPath.set(null, conf.getPath());
+		// so the quoted port in this line is expected to come out as plain 4933. useLinuxConf
+		// overrides the Windows setting from setUp, so install takes the non-Windows path, which
+		// reads $APPLICATION_DIR_1$ and, with no server chosen, the conf file. tearDown puts
+		// CONF_PATH back afterwards.
+		useLinuxConf("ServerPort:'4933'");
 
 		dip = new DummyInstallerProxy();
 		dip.setVariable("$CHOSEN_FEATURE_LIST$", "SCMWeb");
@@ -346,6 +378,77 @@
 
 		new SpSCMLoadSCMWebSettings(invalidProps).install(dip);
 
-		Assert.assertEquals("4933", SpIACommon.getVariable(dip, "$SCMWEB_SCMPORT_DEFAULT$"));
+		// The conf file only feeds the SCM port. The host and HTTP ports keep their defaults, as
+		// in the Windows fallback cases.
+		assertWebDefaults("localhost", "4933", "8090", "8443");
+	}
+
+	/** An unquoted port in the conf file must come through unchanged. */
+	@Test
+	public void testInstall_UnquotedConfPortNotInstalling() throws Exception
+	{
+		useLinuxConf("ServerPort:4944");
+
+		dip = new DummyInstallerProxy();
+		dip.setVariable("$CHOSEN_FEATURE_LIST$", "SCMWeb");
+		dip.setVariable("$APPLICATION_DIR_1$", testDir.getAbsolutePath()+"asdf");
+
+		new SpSCMLoadSCMWebSettings(invalidProps).install(dip);
+
+		assertWebDefaults("localhost", "4944", "8090", "8443");
+	}
+
+	/**
+	 * Off Windows, with the server chosen, $SERVER_PORT_1$ is the port being installed and must
+	 * win over the conf file, just as $SCM_SERVER_PORT$ wins over the registry on Windows.
+	 */
+	@Test
+	public void testInstall_ConfPortInstallingServer() throws Exception
+	{
+		useLinuxConf("ServerPort:'4933'");
+
+		dip = new DummyInstallerProxy();
+		dip.setVariable("$CHOSEN_FEATURE_LIST$", "SCMWeb, SCMServer");
+		dip.setVariable("$APPLICATION_DIR_1$", testDir.getAbsolutePath()+"asdf");
+		dip.setVariable("$SERVER_PORT_1$", "4902");
+
+		new SpSCMLoadSCMWebSettings(invalidProps).install(dip);
+
+		assertWebDefaults("localhost", "4902", "8090", "8443");
+	}
+
+	/**
+	 * Off Windows the properties file is found under $APPLICATION_DIR_1$, and its values win over
+	 * both $SERVER_PORT_1$ and the conf file.
+	 */
+	@Test
+	public void testInstall_ExistingPropertiesOffWindows() throws Exception
+	{
+		useLinuxConf("ServerPort:'4933'");
+
+		dip = new DummyInstallerProxy();
+		dip.setVariable("$CHOSEN_FEATURE_LIST$", "SCMWeb, SCMServer");
+		dip.setVariable("$APPLICATION_DIR_1$", testDir.getAbsolutePath());
+		dip.setVariable("$SERVER_PORT_1$", "4902");
+
+		new SpSCMLoadSCMWebSettings(validProps).install(dip);
+
+		assertWebDefaults("buildhost.example", "4901", "1234", "5678");
+	}
+
+	/** Off Windows too, install writes none of the four variables when SCMWeb is not chosen. */
+	@Test
+	public void testInstall_NotInstallingSCMWebOffWindows() throws Exception
+	{
+		useLinuxConf("ServerPort:'4933'");
+
+		dip = new DummyInstallerProxy();
+		dip.setVariable("$CHOSEN_FEATURE_LIST$", "SCMServer");
+		dip.setVariable("$APPLICATION_DIR_1$", testDir.getAbsolutePath());
+		dip.setVariable("$SERVER_PORT_1$", "4902");
+
+		new SpSCMLoadSCMWebSettings(validProps).install(dip);
+
+		assertWebDefaults("", "", "", "");
 	}
 }
